The conversion helpers between matching data and index records are written in a dated, long-winded style. Grouping search results by cluster id uses a repeated get, a null check and a put that stores back a list that is already in the map. Re-parsing clusters walks the key set and looks each key up again. Every collection spells out its full generic type on both sides. The code should read as plain, current Java. Results, including the group under the null cluster id, ordering and exceptions, must stay exactly as they are.

This class is the single place where cluster records and tagged pairs are turned into flat maps for the index and back. Its logic is simple. The way it is written makes it look more involved than it is, and that is what I want to fix. I am not changing behaviour.

The clearest case is `convertIndexDataToClusters`. For each search record it reads `CLUSTER_ID`, then calls `clusterData.get(clusterId)` once for the null test and again to fetch the list. It appends the record and then calls `put` with the same list it just took out of the map. The else branch builds a new `ArrayList`, adds the record and puts it. The two branches share two of their three lines. The re-put in the first branch does nothing and only suggests that something is being replaced. The standard grouping idiom is `computeIfAbsent(clusterId, id -> new ArrayList<>()).add(data)`, which says exactly this: fetch the group or create it, then append.

I checked that `computeIfAbsent` keeps the documented null-key behaviour. The comment above the method says a record without a clusterId goes under the null key, which `HashMap` allows. `HashMap.computeIfAbsent` hashes a null key like any other, so those records still group under null. `computeIfAbsent` also treats a key mapped to a null value as absent. That cannot occur here, because every value the method stores is a freshly created list. Within a group, records are still appended in search order, because the loop still walks `searchList` in order and each group is a plain `ArrayList`.

An example makes the equivalence concrete. Take four records whose clusterIds are "0", "0", "1" and absent. Today the first record takes the else branch and creates the "0" list, the second takes the first branch and appends, the third creates "1", and the fourth creates the null group. The result is "0" with two records, "1" with one and null with one. With `computeIfAbsent` the first call per key creates the list and later calls return it, so the map is the same. An empty search list still gives an empty `HashMap`, as the comment promises.

The second case is `convertClusterstoDataMap`. It loops over `clusterData.keySet()` and then calls `clusterData.get(key)` inside the loop to fetch the records. Iterating `entrySet()` gives the key and the list together. This removes the second lookup and the `data` local that only held the lookup's result. The output key comes from `cluster.getKey()`, so the cluster keys still pass through unchanged, null included. A null list value would fail in the inner loop today, and it fails the same way when iterating `cluster.getValue()`. The `IOException` wrapped in `RuntimeException` stays exactly where it is, so malformed JSON still surfaces as an unchecked exception and the method comment stays accurate.

I considered the same rewrite for the outer loop of `convertClusterDataForIndex`, which also walks a key set. That loop fetches each cluster through `clusteredCorpus.getCluster(key)` rather than through the map returned by `getData()`. The value type of that map is probably not the cluster object itself, so switching to `entrySet()` would mean guessing at an interface defined elsewhere. I leave that loop as it is. The sequential cluster ids and the "%d_%d" primary keys depend on its iteration order, and I do not want to touch that order.

The third strand is the diamond operator. Every `new ArrayList<Map<String, Object>>()`, `new HashMap<String, String>()` and similar repeats a type that the declaration on the left already states. In a few places the repetition is also formatted differently from the declaration, for example `Map<String,Object>` without a space on the right. Writing `new ArrayList<>()` and `new HashMap<>()` removes the noise and the risk that the two sides drift apart. The inferred types are identical, so the compiled code and every caller are unaffected. The cluster and tagged-pair converters still return `List<Map<String, Object>>`, and the reverse converters still return the same map and list types they return today.

The lambda in `computeIfAbsent` needs Java 8. The diamond needs Java 7. I expect the build already targets at least Java 8, since the library versions in use here probably require it, but that should be checked before this lands. No imports change. `Map`, `HashMap` and `ArrayList` are already imported, and `Map.Entry` is already used in `getDataAsStringFromDataMap`.

I am deliberately leaving some things alone. The per-call `ObjectMapper` instances, the `DefaultDataMapFactory` created inside the tagged-data loop and the `(String)` cast in `getDataAsStringFromDataMap` each raise a different question. Sharing instances is one. How non-string values should be stored is another, and that bears on the stored format. Neither belongs in a readability change. The stored field names, the JSON layout and the exception types all stay the same.

A test should pin down the grouping. It should feed records with repeated ids, a distinct id and a missing id, then assert the group sizes, the presence of the null key and the in-group order. It should also check that an empty list yields an empty map. For `convertClusterstoDataMap`, a round trip from `convertClusterDataForIndex` through grouping and back to `DataMap`s should return the same records under the same keys. A record with malformed JSON should still throw `RuntimeException`.

@@ -32,7 +32,7 @@
 	 */
 	public static List<Map<String, Object>> convertClusterDataForIndex(ClusteredCorpus clusteredCorpus) throws DataStoreException
 	{
-		List<Map<String, Object>> clusteringDataListForIndex = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> clusteringDataListForIndex = new ArrayList<>();
 		try
 		{
 			int clusterId = 0;
@@ -44,7 +44,7 @@
 				index = 0;
 				for(DataMap data: clusterData)
 				{
-					Map<String, Object> perClusterData = new HashMap<String, Object>();
+					Map<String, Object> perClusterData = new HashMap<>();
 					perClusterData.put(PRIMARY_KEY, String.format("%d_%d", clusterId,index));
 					perClusterData.put(CLUSTER_ID, String.valueOf(clusterId));
 					perClusterData.put(CLUSTER_DATA, getDataAsStringFromDataMap(data));
@@ -70,22 +70,11 @@
 	 */
 	public static Map<String, List<Map<String, String>>> convertIndexDataToClusters(List<Map<String, String>> searchList) 
 	{
-		Map<String,List<Map<String,String>>> clusterData = new HashMap<String, List<Map<String,String>>>();
+		Map<String,List<Map<String,String>>> clusterData = new HashMap<>();
 		for(Map<String, String> data : searchList)
 		{
 			String clusterId = data.get(CLUSTER_ID);
-			if(clusterData.get(clusterId) != null)
-			{
-				List<Map<String, String>> clusterPoints = clusterData.get(clusterId);
-				clusterPoints.add(data);
-				clusterData.put(clusterId,clusterPoints);
-			}
-			else
-			{
-				List<Map<String, String>> clusterPoints = new ArrayList<Map<String,String>>();
-				clusterPoints.add(data);
-				clusterData.put(clusterId,clusterPoints);
-			}
+			clusterData.computeIfAbsent(clusterId, id -> new ArrayList<>()).add(data);
 		}
 		return clusterData;
 	}
@@ -98,14 +87,14 @@
 	 */
 	public static List<Map<String, Object>> convertTaggedDataForIndex(List<TaggedDataPair> taggedDataPairList) throws DataStoreException
 	{
-		List<Map<String, Object>>taggedDataListForIndex = new ArrayList<Map<String,Object>>();
+		List<Map<String, Object>>taggedDataListForIndex = new ArrayList<>();
 		try
 		{
 			
 			int index = 0;
 			for(TaggedDataPair taggedDataPair : taggedDataPairList)
 			{
-				Map<String, Object> perTaggedPairData = new HashMap<String, Object>();
+				Map<String, Object> perTaggedPairData = new HashMap<>();
 				perTaggedPairData.put(PAIR_ID,String.valueOf(index));
 				perTaggedPairData.put("id", taggedDataPair.getId());
 				perTaggedPairData.put(DATA_1, getDataAsStringFromDataMap(taggedDataPair.getTaggedData1()));
@@ -132,7 +121,7 @@
 	 */
 	private static String getDataAsStringFromDataMap(DataMap dataMap)
 	{
-		Map<String,String> convertedMap=new HashMap<String, String>();
+		Map<String,String> convertedMap=new HashMap<>();
 		ObjectMapper objectMapper = new ObjectMapper();
 		for(Map.Entry<String,Object> entry : dataMap.entrySet())
 		{
@@ -154,7 +143,7 @@
 	 */
 	public static List<TaggedDataPair> convertIndexDataToTaggedData(List<Map<String, String>> searchList) throws DataStoreException
 	{
-		List<TaggedDataPair> taggedDataPairsInIndex = new ArrayList<TaggedDataPair>();
+		List<TaggedDataPair> taggedDataPairsInIndex = new ArrayList<>();
 		ObjectMapper objectMapper = new ObjectMapper();
 		try
 		{
@@ -189,13 +178,12 @@
 	public static Map<String, List<DataMap>> convertClusterstoDataMap(Map<String, List<Map<String, String>>> clusterData)
 	{
 		DataMapFactory dataMapFactory=new DefaultDataMapFactory();
-		Map<String, List<DataMap>> clusterDataMap = new HashMap<String,List<DataMap>>();
+		Map<String, List<DataMap>> clusterDataMap = new HashMap<>();
 		ObjectMapper objectMapper = new ObjectMapper();
-		for (String key : clusterData.keySet() )
-		{
-			List<DataMap> dataMap = new ArrayList<DataMap>();
-			List<Map<String,String>> data = clusterData.get(key);
-			for(Map<String,String> val : data)
+		for (Map.Entry<String, List<Map<String,String>>> cluster : clusterData.entrySet())
+		{
+			List<DataMap> dataMap = new ArrayList<>();
+			for(Map<String,String> val : cluster.getValue())
 			{
 				try {
 					dataMap.add(dataMapFactory.create(objectMapper.readValue(val.get(CLUSTER_DATA), HashMap.class)));
@@ -204,7 +192,7 @@
 				}
 			
 			}
-			clusterDataMap.put(key, dataMap);
+			clusterDataMap.put(cluster.getKey(), dataMap);
 		}
 
 		return clusterDataMap;
